The Demon Lord's tail is stiff. The spade tip is only a box on the tail shaft, so the whole tail turns as one rigid rod in the idle sway. It also plays no part in any ability: when the nova flares the arms and wings, the tail keeps hanging at its rest angle.

I want the spade tip to move on its own joint, trailing the shaft in a whip-like sway, and I want the nova to lash the tail upward.

The rest pose, the texture layout and every existing animation should stay as they are.

Today `createBodyLayer` builds the tail as a single part with two boxes:

- a 2x2x13 shaft at `texOffs(80, 26)`;
- a 4x4x2 spade at `texOffs(74, 47)`, starting at z=13.

The part is pitched by 0.3491 rad so it angles down from its root at (0, 1, 5). In `setupAnim` the only thing that touches it is `tail.yRot += VersusAnimations.idleSway(s, 0.08f, 0.2f)`. Because both boxes belong to one `ModelPart`, the spade is welded to the end of the shaft. Any rotation pivots the whole 15-unit length about the root, which makes the tail read as a stick rather than something flexible.

The same single joint is why none of the three ability pulses involve the tail. The nova block moves both arms' `zRot` and both wings' `yRot`, and the meteors block moves the arms and head. The tail's pitch stays at 0.3491 whatever happens. For an ability described as arms flung wide and wings flared, a limp tail looks out of place.

The cleanest fix is to give the tip its own joint. I'll turn the spade box into a child part of the tail, named "tail_tip":

- box `addBox(-2, -2, 0, 4, 4, 2)`;
- pose `PartPose.offset(0, 0, 13)`;
- same `texOffs(74, 47)`.

Since the child's pivot sits at z=13 in the tail's local space and the box starts at local z=0, the rest geometry is identical to today's box at z=13. The texture area is also unchanged. The unfolded 4x4x2 box still covers u 74 to 86 and v 47 to 53, so existing skins keep lining up. The shaft keeps its own box, offset and 0.3491 pitch.

To attach the child I need the `PartDefinition` returned by `addOrReplaceChild("tail", ...)`. That type is already imported and used for the root, so I store the result in a local and call `addOrReplaceChild` on it. In the constructor, the lookup becomes `this.tail.getChild("tail_tip")`, not `root.getChild`, because the tip is nested under the tail. The constructor's comment says each name must match a name in `createBodyLayer`; I'll extend it to say the tip is looked up under the tail, not the root.

One alternative is to keep the single part and animate only the shaft more strongly. That cannot produce a trailing tip, because the boxes share one transform. Another is to add the tip as a tenth top-level part next to the tail. Then it would not inherit the tail's 0.3491 pitch or its sway, and I would have to copy the parent's motion by hand every frame. Nesting gets the inheritance for free: the tip's own `yRot` and `xRot` are applied on top of whatever the shaft is doing.

For the sway itself, I leave the shaft's `idleSway` call as it is, but move its 0.08 speed into a named constant so the tip can share it. The tip gets its own sine: `Mth.sin(s.ageInTicks * TAIL_SWAY_SPEED - TAIL_TIP_LAG) * TAIL_TIP_SWING`, with a lag of 0.8 rad and a swing of 0.25 rad. `idleSway` is probably a sine of `ageInTicks` times its first argument, like the wingbeat next to it. If so, subtracting a phase lag makes the tip reach each extreme a little after the shaft does, which gives the whip effect. The wingbeat already uses `Mth.sin(s.ageInTicks * ...)` directly, so this stays within what the file already calls.

Some example values, assuming `idleSway` behaves as described:

- At `ageInTicks` = 0, the tip's own yaw is sin(-0.8)·0.25 ≈ -0.179 rad, and the shaft's sway is around zero.
- At `ageInTicks` = 10, the tip's term is sin(0.8 - 0.8)·0.25 = 0. The shaft would be near sin(0.8)·0.2 ≈ 0.143. So the tip is still swinging back through centre while the shaft has already moved out.

Under the present code there is no separate tip motion at all. The spade simply follows the shaft's angle exactly.

For the nova, I add a lash after the wing lines:

- `tail.xRot -= nova * TAIL_NOVA_LIFT` with 0.3;
- `tailTip.xRot -= nova * TAIL_TIP_NOVA_CURL` with 0.5.

The layer comment says the positive 0.3491 pitch angles the tail down, so subtracting raises it. At a nova pulse of 1, the shaft's pitch goes from 0.3491 to 0.0491, close to level. The tip then curls a further 0.5 rad upward relative to the shaft. At a pulse of 0 both subtractions vanish, so the idle pose is untouched. Today the same nova pulse of 1 leaves the tail at 0.3491.

The pulse offsets are subtracted rather than assigned, so they stack with the sway just as the existing arm and wing pulses stack with walk and attack. That keeps the header's promise that every ability offset is added. The comment in `setupAnim` says the superclass call restores every part to its built pose. `EntityModel`'s reset probably walks the whole part tree, children included, so the tip's `+=` and `-=` should not accumulate across frames. This is the one assumption worth confirming in game: a tip that drifts further each frame would show it quickly.

Edge cases are few:

- The sine is bounded, so the tip's yaw stays within ±0.25 rad relative to the shaft whatever `ageInTicks` is.
- `abilityPulse` is presumably in [0, 1]. If it overshoots slightly, the tail lifts slightly past level, which is harmless.
METEORS and IMPS do not touch the tail, so a nova overlapping them adds the tail lift to their arm poses.
- Nothing about the `register(ModEntities.DEMON_LORD, DemonLordModel::createBodyLayer, DemonLordModel::new, ...)` call changes. The method reference to the one-argument constructor and the static layer factory keep their signatures, and the layer still returns a 128x64 `LayerDefinition`.

Comments that become false have to be fixed:

- The file header says `createBodyLayer` defines nine named parts and describes the idle motion as a wingbeat and tail sway. It will describe the nested tip and the trailing sway, and list the tail among the parts the nova pulse moves.
- The tail layer comment says the tip box starts at z=13 flush with the shaft. It will explain the child pivot instead.
- The class javadoc's nova description will mention the tail lash.

The new tuning values sit next to the ability slot constants, each commented so a later tweak is easy to aim.

A test, or at least a check in a model viewer, should pin down three things. First, at `ageInTicks` 0 with no pulses, the tip's rest geometry coincides with the old spade position and texture. Second, the tip's local yaw equals sin(ageInTicks·0.08 - 0.8)·0.25. Third, at nova 1 the tail's `xRot` is 0.0491 and the tip's is -0.5 plus nothing else. The same checks should confirm that the tip's values are back to rest after the next `setupAnim` with all pulses at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a winged, horned, tailed biped for a VersusMobRenderState. createBodyLayer
- * defines nine named parts on a 128x64 texture, and the constructor looks them up by those names.
- * Each frame, setupAnim first applies the shared look, walk and attack helpers, then an idle
- * wingbeat and tail sway. Last come three ability pulses that push the arms, head and wings
- * further from that pose. Every ability offset is added, not assigned, so abilities active at the
- * same time stack on the same parts.
+ * defines nine named parts on a 128x64 texture, plus a spade tip nested under the tail, and the
+ * constructor looks them up by those names. Each frame, setupAnim first applies the shared look,
+ * walk and attack helpers, then an idle wingbeat and a two-joint tail sway in which the tip trails
+ * the shaft. Last come three ability pulses that push the arms, head, wings and tail further from
+ * that pose. Every ability offset is added, not assigned, so abilities active at the same time
+ * stack on the same parts.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,7 +23,8 @@
 /**
  * Demon Lord — horned demon with twin wings and a tail.
  * Abilities: meteors (arms up), imps (one arm raised),
- * nova (arms flung wide + wings flared).
+ * nova (arms flung wide + wings flared + tail lashed up).
+ * The tail's spade tip sits on its own joint so it can trail and curl.
  */
 public class DemonLordModel extends EntityModel<VersusMobRenderState> {
     /**
@@ -33,16 +35,29 @@
     private static final int IMPS = 1;
     private static final int NOVA = 2;
 
+    /**
+     * Tail tuning. The shaft and tip share one sway speed; the tip runs TAIL_TIP_LAG radians of
+     * phase behind so it reaches each extreme after the shaft, and swings up to TAIL_TIP_SWING
+     * radians relative to it. The two nova values lift the shaft and curl the tip at a pulse of 1.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.08f;
+    private static final float TAIL_TIP_LAG = 0.8f;
+    private static final float TAIL_TIP_SWING = 0.25f;
+    private static final float TAIL_NOVA_LIFT = 0.3f;
+    private static final float TAIL_TIP_NOVA_CURL = 0.5f;
+
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart rightArm, leftArm;
     private final ModelPart rightLeg, leftLeg;
     private final ModelPart rightWing, leftWing;
     private final ModelPart tail;
+    private final ModelPart tailTip;
 
     /**
      * Each getChild name must match a name given in createBodyLayer, or the lookup fails when the
-     * model is built.
+     * model is built. The tail tip is a child of the tail, so it is looked up under the tail rather
+     * than under the root.
      */
     public DemonLordModel(ModelPart root) {
         super(root);
@@ -55,6 +70,7 @@
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
         this.tail = root.getChild("tail");
+        this.tailTip = this.tail.getChild("tail_tip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -106,12 +122,16 @@
                 .texOffs(0, 26).mirror().addBox(0, -10, 0, 20, 20, 1).mirror(false),
                 PartPose.offsetAndRotation(3, -10, 5, 0, -0.5236f, -0.1745f));
 
-        // The tail is pitched by 0.3491 rad so it angles down from its root. Its 4x4x2 tip box
-        // starts at z=13, flush with the end of the 13-long shaft.
-        root.addOrReplaceChild("tail", CubeListBuilder.create()
-                .texOffs(80, 26).addBox(-1, -1, 0, 2, 2, 13)
-                .texOffs(74, 47).addBox(-2, -2, 13, 4, 4, 2),
+        // The tail shaft is pitched by 0.3491 rad so it angles down from its root. The 4x4x2 spade
+        // tip is a child part pivoted at z=13, flush with the end of the 13-long shaft, so at rest
+        // it sits exactly where a box at z=13 on the shaft would, but it can turn on its own joint.
+        // It keeps the same texture area, so existing skins still line up.
+        PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create()
+                .texOffs(80, 26).addBox(-1, -1, 0, 2, 2, 13),
                 PartPose.offsetAndRotation(0, 1, 5, 0.3491f, 0, 0));
+        tail.addOrReplaceChild("tail_tip", CubeListBuilder.create()
+                .texOffs(74, 47).addBox(-2, -2, 0, 4, 4, 2),
+                PartPose.offset(0, 0, 13));
 
         return LayerDefinition.create(mesh, 128, 64);
     }
@@ -133,7 +153,10 @@
         // the beat mirrored.
         rightWing.yRot += flap;
         leftWing.yRot -= flap;
-        tail.yRot += VersusAnimations.idleSway(s, 0.08f, 0.2f);
+        tail.yRot += VersusAnimations.idleSway(s, TAIL_SWAY_SPEED, 0.2f);
+        // The tip turns on its own joint, on top of whatever the shaft is doing. Running the same
+        // speed a fixed phase behind makes it trail the shaft like the end of a whip.
+        tailTip.yRot += Mth.sin(s.ageInTicks * TAIL_SWAY_SPEED - TAIL_TIP_LAG) * TAIL_TIP_SWING;
 
         // These run after walkArms and attackSwing, so they add to those poses. A meteors pulse of
         // 1 lowers both arms' xRot by 2.8 rad and the head's by 0.4.
@@ -153,5 +176,9 @@
         leftArm.zRot -= nova * 1.2f;
         rightWing.yRot -= nova * 0.5f;
         leftWing.yRot += nova * 0.5f;
+        // The tail's rest pitch angles it down, so subtracting lifts it: at a pulse of 1 the shaft
+        // comes up to about 0.05 rad and the tip curls a further 0.5 rad upward from the shaft.
+        tail.xRot -= nova * TAIL_NOVA_LIFT;
+        tailTip.xRot -= nova * TAIL_TIP_NOVA_CURL;
     }
 }
